The label template page shows every template in both grids, and there is no way to narrow them by label size. A printer usually has one label size loaded, so the user has to pick the matching templates out by eye.

Let the user narrow both grids to one size, or go back to all, from the top of the page without reloading. The choice should survive a reload while it still makes sense, and reset when the user leaves for the mini program. The main grid must also stop showing old templates when a response has no group for it.

dealData stores the response in pageData, clears the header grid, and then walks templateList. A group of type 0 goes to adapterTop through refreshTop, and a group of type 1 goes to adapter through refreshAdapter. Each adapter receives parent.list exactly as it arrived, so the page shows either everything or nothing. Each TagCustomChild carries a pageWidth and a pageHeight, but nothing on this path uses them to choose what is shown.

That matters because a template is only useful for the label stock it was drawn for. With templates for several sizes mixed in two grids, the user compares pictures or names to find the few that fit the loaded roll. The data needed to narrow the list is already on the device, so this is a display problem and needs no new request.

The same lines have a second weakness that a filter would make worse. Only adapterTop is cleared before the loop, so when a response has no type 1 group the main grid keeps the list from the previous load. With a size selected, those leftovers would sit beside a size bar computed from a response that no longer contains them. Both grids therefore have to be derived from the current pageData every time.

I split loading from drawing. dealData keeps the response and settles the selection, and refreshTemplates draws the size bar and both grids from pageData and selectedSize. Tapping a size calls selectSize, which only redraws. Asking the server for a filtered list would be the alternative, but it would put a loading dialog behind every tap and need a parameter that the API probably does not have.

getTemplates takes the last group of the requested type. The present loop calls setNewData once per matching group, so a later group of the same type replaces an earlier one, and lastOrNull keeps that result. Groups of other types are still ignored. When no group matches, the adapter gets null, which is already how the header grid is cleared today.

Take a response with template A of 40 by 30 in the type 0 group, and B of 40 by 30 and C of 60 by 40 in the type 1 group. Today the header grid shows A and the main grid shows B and C, always. With the new lines that is still the picture under 全部, and the bar also offers 40×30 and 60×40. Choosing 40×30 leaves A on top and B below, while choosing 60×40 leaves the header grid empty and C below.

Now suppose the next response holds only the type 0 group with A. Today adapter.setNewData is never called for it, so B and C stay on screen although the server no longer returns them. With the new lines the main grid receives null and empties. Only one size is left in that response, so the bar disappears as well.

For the size itself I use a small data class, TagSize, with two Double values. Its equality lets distinct and the filter work directly, and numbers sort properly: by text, 100×50 would come before 40×30. I sort instead of keeping the response order because a template probably moves between the two groups when it is put into use or stopped, and the size items should not change places because of that.

I would rather not depend on the declared type of pageWidth and pageHeight, so toSizeNumber goes through toString and toDoubleOrNull. The values 40, "40" and 40.0 all become the same size and are shown as 40. A missing value, text that is not a number, or zero gives null, and that template has no size. It still appears under 全部, but it creates no size item and matches no selected size.

The selection needs care after a reload. If the user deletes the last 60×40 template while 60×40 is selected, keeping the selection would leave two empty grids, so dealData falls back to all templates when the selected size is gone. It also falls back when fewer than two sizes remain. The bar is hidden in that case, and templates without a size could otherwise stay filtered out with no control on screen to bring them back.

Leaving for the mini program is the other case. The user may add a template there, or change one, with a different size, and the reload in onResume would then hide the very thing they just made. So jumpToWxLaunchMini goes back to all templates first. I call selectSize(null) instead of just setting the field, so the bar and the grids still agree if the launch does not succeed.

The bar has to sit above the header grid. getHeadView currently returns the inflated view itself, and I put that view and the bar into one vertical LinearLayout. The caller still receives a single View for addHeaderView, so the main list should keep one header at the same position. The alternative is to change the head_tag_custom layout, but a bar whose items depend on the response has to be filled in code anyway, and building it here keeps the whole feature together.

filterBySize returns a new ArrayList even when nothing is filtered. The adapter may keep the list it is given, and a later change to that list must not alter pageData, because pageData is now the source for every redraw. A null list stays null, so a group without a list is treated as before. BluetoothTagEditActivity builds this fragment through its empty constructor, and that keeps working because the selection is private state that starts as null.

A test should load the A, B and C response and check both grids for each choice. It should then reload without 60×40 while that size is selected and expect everything to be shown. It should also cover a response without a type 1 group, a template whose pageWidth is missing, and the reset on launching the mini program. What still has to be checked on a device is how the bar looks beside the rest of the header, since its colours and paddings are set in code.

@@ -1,16 +1,22 @@
 /*
  * Shows a page of label print templates as two-column grids: one list sits in a header view and
  * the main list sits below it, and both are filled from one server response. Each onResume calls
- * requestData. Its result goes through dealData, which sends each template group to the header
- * adapter or the main adapter by its type. Both grids share one ItemDecoration and one child-click
+ * requestData. Its result goes through dealData, which keeps the response and shows each template
+ * group in the header grid or the main grid by its type. A size bar at the top of the header
+ * narrows both grids to one label size without a new request; the choice is kept across reloads
+ * while that size still exists. Both grids share one ItemDecoration and one child-click
  * listener. Each action (use, stop, copy, delete) confirms with a dialog, calls the API and then
  * reloads the whole page. The modify action and the header add button open a QR dialog whose
  * callback launches a WeChat mini program.
  */
 package com.talderia.simple_order.print
 
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -20,7 +26,6 @@
 import com.peltafen.utils.utils.ToastUtils
 import com.peltafen.utils.utils.UIUtils
 import com.talderia.core.data.TagCustomChild
-import com.talderia.core.data.TagCustomParent
 import com.talderia.core.data.TagCustomResultData
 import com.talderia.core.data.WxSmallData
 import com.talderia.core.dialog.BtnMsgOkListener
@@ -54,13 +59,23 @@
      */
     var billType = -1
     /**
-     * Last loaded response; the header add button reads its WeChat fields and does nothing while
-     * this is null.
+     * Last loaded response; the size bar and both grids are drawn from it. The header add button
+     * reads its WeChat fields and does nothing while this is null.
      */
     var pageData: TagCustomResultData? = null
 
     private var rv_head: RecyclerView? = null
     private var tv_add: TextView? = null
+
+    /**
+     * Size bar above the header grid and the row inside it that holds one item per size.
+     */
+    private var hsv_size: HorizontalScrollView? = null
+    private var ll_size: LinearLayout? = null
+    /**
+     * Label size both grids are narrowed to; null shows every template.
+     */
+    private var selectedSize: TagSize? = null
 
     override fun initData() {
         super.initData()
@@ -104,25 +119,104 @@
 
     private fun dealData(it: TagCustomResultData?) {
         pageData = it
-        // Only the header list is cleared here, so a response without a type 0 group leaves it
-        // empty.
-        adapterTop.setNewData(null)
-        it?.templateList?.forEach {
-            // Type 0 groups fill the header grid and type 1 groups fill the main grid; other types
-            // are ignored, and when a type appears twice the later group wins.
-            when (it.type) {
-                0 -> refreshTop(it)
-                1 -> refreshAdapter(it)
-            }
-        }
-    }
-
-    private fun refreshAdapter(parent: TagCustomParent) {
-        adapter.setNewData(parent.list)
-    }
-
-    private fun refreshTop(parent: TagCustomParent) {
-        adapterTop.setNewData(parent.list)
+        // The selected size may be gone from the new response, and the bar is hidden below two
+        // sizes. Both cases fall back to every template, so nothing stays hidden by accident.
+        val sizes = getSizes()
+        if (sizes.size < 2 || sizes.none { size -> size == selectedSize }) {
+            selectedSize = null
+        }
+        refreshTemplates()
+    }
+
+    /**
+     * Draws the size bar and both grids from pageData and selectedSize, without a request. A grid
+     * whose group is missing from the response is emptied.
+     */
+    private fun refreshTemplates() {
+        refreshSizeBar()
+        adapterTop.setNewData(filterBySize(getTemplates(TYPE_TOP)))
+        adapter.setNewData(filterBySize(getTemplates(TYPE_MAIN)))
+    }
+
+    /**
+     * Unfiltered templates of one group type; when a type appears twice the later group wins.
+     */
+    private fun getTemplates(type: Int): List<TagCustomChild>? {
+        return pageData?.templateList?.lastOrNull { it.type == type }?.list
+    }
+
+    /**
+     * Always returns a new list, so the adapters never hold the lists inside pageData.
+     */
+    private fun filterBySize(list: List<TagCustomChild>?): ArrayList<TagCustomChild>? {
+        return list?.filterTo(ArrayList<TagCustomChild>()) {
+            selectedSize == null || getTemplateSize(it) == selectedSize
+        }
+    }
+
+    /**
+     * Every label size found in the two groups, once each, from small to large.
+     */
+    private fun getSizes(): List<TagSize> {
+        val templates = getTemplates(TYPE_TOP).orEmpty() + getTemplates(TYPE_MAIN).orEmpty()
+        return templates.mapNotNull { getTemplateSize(it) }
+            .distinct()
+            .sortedWith(compareBy<TagSize>({ it.width }, { it.height }))
+    }
+
+    /**
+     * Null when the width or height is unusable; such a template only shows while no size is
+     * selected.
+     */
+    private fun getTemplateSize(bean: TagCustomChild): TagSize? {
+        val width = toSizeNumber(bean.pageWidth) ?: return null
+        val height = toSizeNumber(bean.pageHeight) ?: return null
+        return TagSize(width, height)
+    }
+
+    private fun toSizeNumber(value: Any?): Double? {
+        return value.toString().toDoubleOrNull()?.takeIf { it > 0 }
+    }
+
+    private fun selectSize(size: TagSize?) {
+        if (selectedSize == size) {
+            return
+        }
+        selectedSize = size
+        refreshTemplates()
+    }
+
+    private fun refreshSizeBar() {
+        val sizes = getSizes()
+        // With fewer than two sizes there is nothing to choose between.
+        hsv_size?.visibility = if (sizes.size < 2) View.GONE else View.VISIBLE
+        ll_size?.removeAllViews()
+        addSizeItem("全部", null)
+        sizes.forEach { addSizeItem(it.text, it) }
+    }
+
+    private fun addSizeItem(text: String, size: TagSize?) {
+        val selected = size == selectedSize
+        val dip6 = UIUtils.dip2px(GlobalApplication.getContext(), 6)
+        val dip12 = UIUtils.dip2px(GlobalApplication.getContext(), 12)
+
+        val bg = GradientDrawable()
+        bg.cornerRadius = dip6.toFloat()
+        bg.setColor(if (selected) Color.DKGRAY else Color.WHITE)
+
+        val item = TextView(mContext)
+        item.text = text
+        item.setTextColor(if (selected) Color.WHITE else Color.DKGRAY)
+        item.background = bg
+        item.setPadding(dip12, dip6, dip12, dip6)
+        item.setOnClickListener { selectSize(size) }
+
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.rightMargin = dip6
+        ll_size?.addView(item, params)
     }
 
     private fun requestModifyQrcodeUrl(bean: TagCustomChild) {
@@ -147,6 +241,9 @@
     }
 
     private fun jumpToWxLaunchMini(bean: WxSmallData) {
+        // A template added or modified there may get another size, so the reload on return must
+        // not hide it.
+        selectSize(null)
         var api = WXAPIFactory.createWXAPI(mContext, "YOUR_WX_APP_ID");
         var req = WXLaunchMiniProgram.Req();
         req.userName = bean.userName;  // 填小程序原始id
@@ -345,7 +442,7 @@
 
     /**
      * Inflates the header, wires its own grid to adapterTop with the shared decoration and
-     * listener, and returns it for addHeaderView.
+     * listener, puts the size bar above it, and returns both as one view for addHeaderView.
      */
     private fun getHeadView(): View {
         val view = View.inflate(mContext, R.layout.head_tag_custom, null)
@@ -367,7 +464,24 @@
                 showQrCodeDialog(bean)
             }
         }
-        return view
+
+        val dip10 = UIUtils.dip2px(GlobalApplication.getContext(), 10)
+        val sizeRow = LinearLayout(mContext)
+        sizeRow.orientation = LinearLayout.HORIZONTAL
+        sizeRow.setPadding(dip10, dip10, dip10, dip10)
+        val sizeBar = HorizontalScrollView(mContext)
+        sizeBar.isHorizontalScrollBarEnabled = false
+        sizeBar.addView(sizeRow)
+        // Hidden until a response with at least two sizes arrives.
+        sizeBar.visibility = View.GONE
+        ll_size = sizeRow
+        hsv_size = sizeBar
+
+        val root = LinearLayout(mContext)
+        root.orientation = LinearLayout.VERTICAL
+        root.addView(sizeBar)
+        root.addView(view)
+        return root
     }
 
     /**
@@ -378,7 +492,23 @@
         TicketPreviewDialog(mContext).showDialog(bean)
     }
 
+    /**
+     * Label size of a template; text is what the size bar shows, for example 40×30.
+     */
+    private data class TagSize(val width: Double, val height: Double) {
+        val text: String
+            get() = "${format(width)}×${format(height)}"
+
+        private fun format(value: Double): String {
+            return if (value % 1.0 == 0.0) value.toLong().toString() else value.toString()
+        }
+    }
+
     companion object {
         val TAG: String = "BluetoothTagCustomFragment"
+
+        // Group types of the response: the header grid and the main grid. Others are ignored.
+        private const val TYPE_TOP = 0
+        private const val TYPE_MAIN = 1
     }
 }
